When a medication search does not end on the medication list, nothing explains why. A cancelled search, a successful search followed by a null or empty list, and a missing base fragment all leave the user on the options screen, and none of them leaves a trace. Please make this screen's search flow diagnosable from logcat: when the search starts, how it ends, and which condition stopped the move to the list. Unexpected outcomes should stand out from normal ones. No medication details may appear in the output, and what the user sees must not change.

The flow in onActivityResult is a chain of nested conditions, and each one can end the work without a word. The request code must be 101, the result must be Activity.RESULT_OK, fetchMedications must return a list that is neither null nor empty, and a fragment tagged MEDICATION_BASE_FRAGMENT must exist. None of these conditions has an else branch today, so someone looking at a device where the list never opened cannot tell which condition failed.

Two of these outcomes matter more than the rest. If the search reports RESULT_OK and the list is then null or empty, the search and the storage seem to disagree, because a successful search should probably leave at least one medication. If the base fragment is absent, the user sees the saved dialog but remains on the options screen. Both look like faults, so I log them with Log.w. Starting a search, cancelling it or switching to the list is normal, so those messages use Log.d.

I use android.util.Log rather than AnalyticsTracker, although the class already calls trackScreenAction for the tap. That call records a user action under a screen name, and sending internal states through it would mix debugging data into usage data. It would also add events that somebody has to account for elsewhere. Logcat needs only one platform import and stays on the device.

This screen handles health information, so I have to be strict about what the messages contain. I log the result code, the number of medications, whether the list is null or empty, and fragment tags or class names. I do not log the list itself or any of its entries, and I do not log the contents of the returned Intent. The header comment states this rule, so that a later message does not break it by accident.

Take a cancelled search first: requestCode is 101 and resultCode is Activity.RESULT_CANCELED. Under the present lines the inner condition is false and the method ends with no output. Under the new lines logcat shows "Medication search finished with RESULT_CANCELED", and the method still ends without loading anything. A plain number would be harder to read, because RESULT_OK is -1 and RESULT_CANCELED is 0. For that reason a small helper names these two codes and prints any other value as it is.

Now take requestCode 101 with RESULT_OK and an empty list. Today the dialog and the navigation are both skipped, and the case looks exactly like a cancelled search. With the new lines the first message names RESULT_OK, and a warning follows which says that the medication list is empty and that the user stays on the options screen. If fetchMedications returns null instead, the warning says null. I keep the two apart because null probably points at loading, while an empty list probably points at saving.

When the base fragment is missing, saying only that would leave the next question open, namely which fragments the activity does hold. The warning therefore includes them, using the tag where there is one and the simple class name otherwise. If the fragment manager holds a single fragment tagged HOME, for example, the message ends with [HOME], and with no fragments at all it ends with []. This shows at once whether the tag has changed or the fragment is really gone.

A search opens another activity, so the system may destroy this screen while the search is in front and rebuild it before the result arrives. The result is then handled by a new fragment instance with a new view model. One debug message in onViewCreated says whether savedInstanceState was present, which lets a reader connect a strange result with a restored screen. It costs one line of output per view and changes nothing in the setup that follows.

I leave the conditions as they are and only add branches and messages to them. Turning the nesting into early returns would read a little better, but it would mix a control flow change into work that should be safe to take on its own. fetchMedications is still called once, and only for RESULT_OK, so the messages cause no extra load. The list is held in a local variable, so reading its size inside the non-empty branch is safe.

A result with a different request code gets a debug message as well. It does not claim that the result is ignored, because the superclass may handle it. It only says that the result does not come from the medication search. With requestCode 7, for example, there is no output from this class today, and afterwards the message contains 7. This would also reveal a mismatch if the code used for launching and the code checked here ever drifted apart.

All messages share one tag, kept as a private constant in the companion object. The tag AddMedicationOptions has 20 characters, which stays within the limit of 23 that older Android versions place on tags in Log.isLoggable. The full class name would exceed that limit. The newInstance function next to the constant keeps its signature, so MedicationListFragment, which creates this fragment through it, is unaffected.

Tests should pin the differences between the outcomes rather than the exact wording. A cancelled search should produce no warning and no call to fetchMedications. RESULT_OK with a null list and with an empty list should each produce one warning, and the two should be distinguishable. A missing base fragment should produce a warning while the dialog is still shown, and no message should contain a medication name. Any plain JVM tests that reach this class would need android.util.Log stubbed or a framework that supplies it, so that still has to be checked.

@@ -6,6 +6,10 @@
  * shows a saved dialog and asks the fragment tagged MEDICATION_BASE_FRAGMENT to show a new
  * MedicationListFragment. The host must be a HomeActivity, which onAttach casts, and the view
  * model is ready only after onViewCreated.
+ *
+ * The steps of the search flow are written to logcat under LOG_TAG, with warnings for outcomes that
+ * should not happen. The messages hold codes, counts and fragment names only. Medication details
+ * must never be logged, because they are health data.
  */
 package com.elvodor.foresight.modules.views.medication
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +57,15 @@
 
         // 101 is the request code used when launching the medication search
         if (requestCode == 101) {
-            // Any other result code, such as a cancelled search, leaves the screen unchanged.
+            Log.d(LOG_TAG, "Medication search finished with ${describeResultCode(resultCode)}")
+            // Any other result code, such as a cancelled search, leaves the screen unchanged. The
+            // message above is then the only trace of it.
             if (resultCode == Activity.RESULT_OK) {
                 var medicationsList = medicationListViewModel.fetchMedications()
                 // A null or empty list skips both the dialog and the navigation, so the user stays
-                // on the options screen.
+                // on the options screen. The else branch logs which of the two it was.
                 if (medicationsList != null && medicationsList.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Medications after the search: ${medicationsList.size}")
                     showMedicationSavedDialog(
                         homeActivity, getString(R.string.medication_saved_message),
                         positiveButtonText = getString(
@@ -66,7 +74,7 @@
                         isCancelable = true
                     )
                     // The lookup goes through the activity's fragment manager by tag. If that
-                    // fragment is absent, only the dialog appears.
+                    // fragment is absent, only the dialog appears and a warning is logged.
                     val medicationBaseFragment =
                         requireBaseActivity().supportFragmentManager.findFragmentByTag(
                             "MEDICATION_BASE_FRAGMENT"
@@ -75,10 +83,46 @@
                         (medicationBaseFragment as MedicationBaseFragment).showFragment(
                             MedicationListFragment.newInstance(), "MEDICATION_LIST_FRAGMENT"
                         )
+                        Log.d(LOG_TAG, "Asked the base fragment to show the medication list")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Medication list not shown, no fragment tagged " +
+                                "MEDICATION_BASE_FRAGMENT among ${describeActivityFragments()}"
+                        )
                     }
+                } else {
+                    // The search reported success, so a missing list hints at a failed save or load.
+                    val listState = if (medicationsList == null) "null" else "empty"
+                    Log.w(
+                        LOG_TAG,
+                        "Medication search succeeded but the medication list is $listState, " +
+                            "staying on the options screen"
+                    )
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Result for request code $requestCode is not from the medication search")
         }
+    }
+
+    /**
+     * Names the two standard result codes for the log and prints any other code as a number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+    }
+
+    /**
+     * Lists the activity's fragments for the log, by tag or by class name where there is no tag.
+     */
+    private fun describeActivityFragments(): String {
+        return requireBaseActivity().supportFragmentManager.fragments
+            .joinToString(prefix = "[", postfix = "]") { it.tag ?: it.javaClass.simpleName }
     }
 
     override fun onCreateView(
@@ -94,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system may destroy this screen while the search is open, in which case the result
+        // reaches a restored fragment.
+        Log.d(LOG_TAG, "View created, restored from saved state: ${savedInstanceState != null}")
         // The view model is scoped to this fragment, so its instance is separate from any the list
         // fragment obtains.
         medicationListViewModel =
@@ -111,10 +158,16 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the limit that older Android versions set for log tags.
+         */
+        private const val LOG_TAG = "AddMedicationOptions"
+
         fun newInstance() = AddMedicationOptionsFragment()
     }
 
     private fun startSearchActivity() {
+        Log.d(LOG_TAG, "Starting the medication search")
         // Launched with request code 101, the code onActivityResult checks for.
         startActivityForResult(
             Intent(homeActivity, SearchMedicationActivity::class.java).apply {
